When the search screen is created, the two buttons inside the search field are prepared by the same steps written out twice, and each button's presence is tested twice along the way. Have that setup stated once and applied to both, so the two cannot drift apart. Visibility, click handling and tolerance of an absent button must stay as they are.

The setup after the searchable configuration treats `binding.searchView.k` and `binding.searchView.j` identically. For each one it tests the field for null and makes it visible, creates a `SearchToolbarClickListener`, then tests the same field for null again and attaches the listener. That makes four conditionals for what is one rule applied to two views: if the button exists, show it and make it clickable. Only the view and the number given to the listener differ, 0 for `k` and 1 for `j`. Someone who changes one half can easily miss the other, and the split null tests suggest a distinction between showing and wiring that does not exist.

I want one small method that takes the button and its listener, returns at once when the button is null, and otherwise sets `View.VISIBLE` followed by the listener. Merging the two null tests for each button would shorten the block, but it would still leave the rule written twice. A loop over an array of the two views would need a parallel way to carry the 0 and 1, which is harder to read than two plain calls. The method can be private and static, because it needs nothing from the activity beyond its arguments.

I keep creating the listeners in `onCreate` and pass them in. The locals `closeButtonListener` and `voiceButtonListener` are the only words there that tell the two numbers apart, so losing them would cost clarity. It also means both listeners are still constructed when a button is missing, as today. The one shift in order is that each listener now exists before its button is made visible, rather than just after. That should make no difference, since the constructor probably only stores its arguments, though that is worth a quick check.

Take a search view where `k` is present and `j` is null. Under the present lines `k` becomes visible and receives the listener built with 0, while both tests on `j` fail and nothing is touched. Under the new lines the first call does the same two things to `k` in the same order, and the second returns before calling anything on `j`. With both present, `k` is fully handled before `j`, each ending up visible with its own listener, exactly as now.

Callers elsewhere use members such as `executeSearch`, `showInitialFragment` and `onBackPressed`, and none of those change. A test should create the screen and check that both buttons are visible and that a click on each reaches the listener with its own number, because swapping 0 and 1 is the likeliest slip in this kind of tidy-up. The new method should also be exercised with a null button to confirm that it returns quietly, which `onCreate` relies on when either view is absent.

@@ -215,6 +215,18 @@
         binding.searchView.a_3.setText("");
     }
 
+    /**
+     * Makes one of the search view's buttons visible and attaches its click listener. The button
+     * may be null when the search view does not provide it, in which case nothing happens.
+     */
+    private static void showSearchViewButton(View button, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -302,23 +314,11 @@
             binding.searchView.setSearchableInfo(mgr.getSearchableInfo(this.getComponentName()));
         }
 
-        if (binding.searchView.k != null) {
-            binding.searchView.k.setVisibility(View.VISIBLE);
-        }
-
         SearchToolbarClickListener closeButtonListener = new SearchToolbarClickListener(this, 0);
-        if (binding.searchView.k != null) {
-            binding.searchView.k.setOnClickListener(closeButtonListener);
-        }
-
-        if (binding.searchView.j != null) {
-            binding.searchView.j.setVisibility(View.VISIBLE);
-        }
+        showSearchViewButton(binding.searchView.k, closeButtonListener);
 
         SearchToolbarClickListener voiceButtonListener = new SearchToolbarClickListener(this, 1);
-        if (binding.searchView.j != null) {
-            binding.searchView.j.setOnClickListener(voiceButtonListener);
-        }
+        showSearchViewButton(binding.searchView.j, voiceButtonListener);
 
         binding.searchView.setOnQueryTextListener(queryTextListener);
 
